The order details page reloads the same order after every action and every resume, but its info rows are not reset in between. When an in-progress order becomes disputed, the extra row from the in-progress layout stays on screen. A row whose value is missing is still shown, with whatever text an earlier status left in it, so users can read wrong information.

Each load should show only the rows that belong to the current status and have a value. An unrecognised status should show no rows. A completed order should keep its nickname row even when the nickname is missing.

The page has seven shared info rows, `order_info_item_1` to `order_info_item_7`, and a separate renderer for each group of order states fills them. Every renderer begins by setting its own rows to `View.VISIBLE`. An in-progress order reveals six rows, a completed one reveals seven, and the dispute renderer reveals five. The same row therefore carries different content depending on the state.

The cause of the problem sits in `updateOrderInfo`. Its comment says it hides every action button first, because it runs again on each reload and buttons from the previous state would otherwise stay visible. That argument holds just as well for the info rows, but the comment covers only the buttons. Nothing in the renderers' opening lines hides a row that an earlier state revealed, so a renderer with fewer rows inherits the extra ones.

There is a second half to the same weakness. The renderers reveal rows unconditionally, while the text is written only when the field is non-null. The comment in `waitPaymentOrderInfo` says so directly: a null field leaves whatever text the row already held. On a first load that probably means a row with no useful value, and on a later load it means a value from another state under a label that no longer applies.

Take an order that loads with `orderState` 1 and later reloads with `orderState` 5. Under the present lines the first load makes rows 1 to 6 visible. The dispute renderer then sets rows 1 to 5 to visible and never touches row 6, so row 6 remains with its in-progress text. With the new lines all seven rows go to `View.GONE` at the start of the second load, and the dispute renderer brings back only those of rows 1 to 5 that have a value. Row 6 is gone. In the in-progress layout row 6 depends on `payMoney`, and in the dispute layout row 5 depends on `orderMoney`, so today the user probably sees the order amount twice.

The second example is an order that goes from in progress to closed with a null `endTime`. Today `closeOrderInfo` sets row 3 to visible regardless, so the row still shows what the in-progress state wrote there, which is the payment method if `payType` was present. With the new lines the visibility of row 3 follows `data?.endTime`, null gives `View.GONE`, and the row disappears. If `endTime` holds a value, row 3 is visible as it is now.

I put the reset in `updateOrderInfo` rather than at the end of each renderer. It is the one function that already clears state before a render, and the buttons set the pattern. If each renderer hid the rows it does not use, every one of them would have to know the full set of seven rows, and a new state could easily forget one. A central reset also settles a status that no renderer handles: today such a reload keeps the rows of the previous state, and afterwards it shows none.

The reset alone is not enough, because a renderer that then reveals its rows unconditionally would bring the old text straight back. Another option is to write an empty string for each missing field. That clears the stale text, but it leaves a label with nothing beside it, or needs a label even where there is no value to show. Hiding the row is clearer for the reader, and the closed layout already hides rows it does not want, so the approach is not new to this page.

The check "visible if the value is there, otherwise gone" is needed in every renderer, so I want it in one small private function, `getRowVisibility`, which takes an `Any?`. The fields are of mixed types, and only their presence matters here. An empty but non-null string still counts as a value, so such a row stays visible exactly as it does today. I do not want to decide silently that an empty text is the same as a missing one.

Two renderers need care. In `closeOrderInfo` the nickname row is decided at the end, where it is visible only for helper orders. That last assignment would override any check made at the top, so the null check on `juserName` has to go there, and I drop the early assignment for row 2. Non-helper orders still get `View.GONE`. Row 4 also loses its early reveal, because a closed order never shows it, and with the reset in place it simply stays hidden.

In `completeOrderInfo` row 2 is the exception in the other direction. A completed order writes an empty nickname when the value is missing, so no stale name can survive there, and the row is deliberately kept. I leave it at `View.VISIBLE` and put a short comment beside it, because otherwise the next reader would take it for an oversight. The other six rows in that function follow their fields.

Hiding and revealing happen within one call, probably on the main thread, so I do not expect a visible flicker. Whether the layout closes the gap nicely when a row in the middle is gone still has to be checked on a device, though the closed layout already depends on this for its hidden rows. The order list opens this page through an `Intent` on the class, and the click binding calls `onViewClicked`. Neither depends on anything I touch.

A test should call `loadDataComplete` twice on the same activity. The first pair is state 1 followed by state 5, and it should pin that row 6 is gone and that rows 1 to 5 follow their fields. The second pair is state 1 followed by state 3 with a null `endTime`, where row 3 must be gone. I would add an unknown state after state 1, expecting all seven rows gone, a closed helper order without `juserName`, expecting row 2 gone, and a completed order without `juserName`, expecting row 2 to remain visible.

@@ -371,12 +371,19 @@
     }
 
     /**
-     * 先隐藏全部操作按钮，再按订单状态填充信息项
+     * 先隐藏全部操作按钮和信息项，再按订单状态填充信息项
      */
     private fun updateOrderInfo(data: OrderDetails) {
-        // Hides every action button first, because this runs again on each reload, and otherwise
-        // buttons from the order's previous state would stay visible.
+        // Hides every info row and action button first, because this runs again on each reload, and
+        // otherwise rows and buttons from the order's previous state would stay visible.
         mOrderDetails = data
+        order_info_item_1?.visibility = View.GONE
+        order_info_item_2?.visibility = View.GONE
+        order_info_item_3?.visibility = View.GONE
+        order_info_item_4?.visibility = View.GONE
+        order_info_item_5?.visibility = View.GONE
+        order_info_item_6?.visibility = View.GONE
+        order_info_item_7?.visibility = View.GONE
         tv_to_pay?.visibility = View.GONE
         tv_cancel?.visibility = View.GONE
         tv_to_controversy?.visibility = View.GONE
@@ -413,14 +420,21 @@
     }
 
     /**
+     * 信息项有值时显示，没有值时隐藏
+     */
+    private fun getRowVisibility(value: Any?): Int {
+        return if (value != null) View.VISIBLE else View.GONE
+    }
+
+    /**
      * 等待支付
      */
     private fun waitPaymentOrderInfo(data: OrderDetails?) {
-        order_info_item_1?.visibility = View.VISIBLE
-        order_info_item_2?.visibility = View.VISIBLE
-        order_info_item_3?.visibility = View.VISIBLE
-        // Each row is written only when its field is non-null. A null field leaves whatever text
-        // the row already held.
+        order_info_item_1?.visibility = getRowVisibility(data?.orderNo)
+        order_info_item_2?.visibility = getRowVisibility(data?.juserName)
+        order_info_item_3?.visibility = getRowVisibility(data?.payMoney)
+        // Each row is written only when its field is non-null. The row of a null field is hidden,
+        // so text from an earlier state is never shown.
         if (data?.orderNo != null) {
             order_info_item_1?.updateView("订单编号", data.orderNo.toString(), true)
         }
@@ -445,12 +459,12 @@
      * 进行中
      */
     private fun underwayOrderInfo(data: OrderDetails?) {
-        order_info_item_1?.visibility = View.VISIBLE
-        order_info_item_2?.visibility = View.VISIBLE
-        order_info_item_3?.visibility = View.VISIBLE
-        order_info_item_4?.visibility = View.VISIBLE
-        order_info_item_5?.visibility = View.VISIBLE
-        order_info_item_6?.visibility = View.VISIBLE
+        order_info_item_1?.visibility = getRowVisibility(data?.orderNo)
+        order_info_item_2?.visibility = getRowVisibility(data?.juserName)
+        order_info_item_3?.visibility = getRowVisibility(data?.payType)
+        order_info_item_4?.visibility = getRowVisibility(data?.payMoney)
+        order_info_item_5?.visibility = getRowVisibility(data?.payTime)
+        order_info_item_6?.visibility = getRowVisibility(data?.payMoney)
         if (data?.orderNo != null) {
             order_info_item_1?.updateView("订单编号", data.orderNo.toString(), true)
         }
@@ -491,11 +505,9 @@
     private fun closeOrderInfo(data: OrderDetails?) {
         // Used for closed (3) and after-sale-completed (4) orders. Row 3 shows endTime as the
         // closing time.
-        order_info_item_1?.visibility = View.VISIBLE
-        order_info_item_2?.visibility = View.VISIBLE
-        order_info_item_3?.visibility = View.VISIBLE
-        order_info_item_4?.visibility = View.VISIBLE
-        order_info_item_5?.visibility = View.VISIBLE
+        order_info_item_1?.visibility = getRowVisibility(data?.orderNo)
+        order_info_item_3?.visibility = getRowVisibility(data?.endTime)
+        order_info_item_5?.visibility = getRowVisibility(data?.payMoney)
         if (data?.orderNo != null) {
             order_info_item_1?.updateView("订单编号", data.orderNo.toString(), true)
         }
@@ -518,8 +530,10 @@
         tv_to_controversy?.visibility = View.GONE
         tv_to_complete?.visibility = View.GONE
         order_operation?.visibility = View.GONE
-        // The counterpart-nickname row stays only for helper orders and is hidden otherwise.
-        order_info_item_2?.visibility = if (mIsHelperOrder) View.VISIBLE else View.GONE
+        // The counterpart-nickname row is shown only for helper orders that have a nickname, and
+        // is hidden otherwise.
+        order_info_item_2?.visibility =
+            if (mIsHelperOrder) getRowVisibility(data?.juserName) else View.GONE
 
     }
 
@@ -527,13 +541,14 @@
      * 已完成
      */
     private fun completeOrderInfo(data: OrderDetails?) {
-        order_info_item_1?.visibility = View.VISIBLE
+        order_info_item_1?.visibility = getRowVisibility(data?.orderNo)
+        // Row 2 is always shown, because a missing nickname is written as an empty value below.
         order_info_item_2?.visibility = View.VISIBLE
-        order_info_item_3?.visibility = View.VISIBLE
-        order_info_item_4?.visibility = View.VISIBLE
-        order_info_item_5?.visibility = View.VISIBLE
-        order_info_item_6?.visibility = View.VISIBLE
-        order_info_item_7?.visibility = View.VISIBLE
+        order_info_item_3?.visibility = getRowVisibility(data?.payType)
+        order_info_item_4?.visibility = getRowVisibility(data?.payMoney)
+        order_info_item_5?.visibility = getRowVisibility(data?.payTime)
+        order_info_item_6?.visibility = getRowVisibility(data?.completeTime)
+        order_info_item_7?.visibility = getRowVisibility(data?.payMoney)
         if (data?.orderNo != null) {
             order_info_item_1?.updateView("订单编号", data.orderNo.toString(), true)
         }
@@ -581,11 +596,11 @@
      * 争议处理中
      */
     private fun disputeHandlingProcessOrderInfo(refundInfoVo: RefundInfoVo?, orderMoney: String?) {
-        order_info_item_1?.visibility = View.VISIBLE
-        order_info_item_2?.visibility = View.VISIBLE
-        order_info_item_3?.visibility = View.VISIBLE
-        order_info_item_4?.visibility = View.VISIBLE
-        order_info_item_5?.visibility = View.VISIBLE
+        order_info_item_1?.visibility = getRowVisibility(refundInfoVo?.refundTypeName)
+        order_info_item_2?.visibility = getRowVisibility(refundInfoVo?.applyTime)
+        order_info_item_3?.visibility = getRowVisibility(refundInfoVo?.refundSn)
+        order_info_item_4?.visibility = getRowVisibility(refundInfoVo?.buyerDesc)
+        order_info_item_5?.visibility = getRowVisibility(orderMoney)
         if (refundInfoVo?.refundTypeName != null) {
             order_info_item_1?.updateView(
                 "售后原因",
@@ -617,11 +632,11 @@
         refundInfoVo: RefundInfoVo?,
         orderMoney: String?
     ) {
-        order_info_item_1?.visibility = View.VISIBLE
-        order_info_item_2?.visibility = View.VISIBLE
-        order_info_item_3?.visibility = View.VISIBLE
-        order_info_item_4?.visibility = View.VISIBLE
-        order_info_item_5?.visibility = View.VISIBLE
+        order_info_item_1?.visibility = getRowVisibility(refundInfoVo?.refundTypeName)
+        order_info_item_2?.visibility = getRowVisibility(refundInfoVo?.applyTime)
+        order_info_item_3?.visibility = getRowVisibility(refundInfoVo?.refundSn)
+        order_info_item_4?.visibility = getRowVisibility(refundInfoVo?.buyerDesc)
+        order_info_item_5?.visibility = getRowVisibility(orderMoney)
         if (refundInfoVo?.refundTypeName != null) {
             order_info_item_1?.updateView(
                 "售后原因",
